The grid line choice dialog keeps showing the value and candidates it was opened with, even when an event arrives saying that the grid line setting has changed. It also stays up when an event arrives after the screen has left grid view, where the value can no longer be set. The user can then pick from an outdated list. An open dialog should close in both situations, while listeners are still told of the state change as they are today. A display-off button event in grid view should not interrupt the user's choice.

The dialog is fed once. onSelected reads mCurrentValue and mValueCandidate into locals and hands them to open, together with the key and the menu callback. From then on nothing here carries a later change of those fields to the open dialog. When notifyEvent accepts an event it calls notifyStateChanged and returns true, so the aggregator listeners hear about the change, but the dialog on top of the menu keeps the old selection and the old candidates.

That matters for two reasons. GridLineSettingChanged says by its name that the very value the dialog marks as current is out of date. And the header comment states that the property can be set only while the multi screen is in grid view, so a dialog that outlives grid view offers a choice which should not be possible. In both cases the honest thing to do is to take the dialog down; the user can open it again and get whatever the fields hold then.

I consider refreshing the dialog in place, by calling open again with the new values. The trouble is that I would have to know that the dialog is really on screen. The user may have closed it without this class being told, and reopening it then would make a dialog pop up out of nowhere. Closing has no such failure: at worst it dismisses something already gone. destroy already dismisses without asking whether a dialog was ever opened, so a superfluous dismiss is evidently an accepted call.

Still, I do not want every event to reach into the dialog for the whole life of the menu entry. A small flag, mDialogOpened, records that onSelected has opened the dialog since it was last closed from here. dismiss, destroy and the event path all go through one helper that clears the flag and dismisses. The flag means "opened since we last closed it", not "visible now", and its comment has to say so, because a user who closes the dialog by hand leaves it set. The cost is one extra dismiss on the next event that outdates the dialog.

The two events need different treatment, and the present code cannot tell them apart in a readable way. It compares the ordinal with 11 and 21, while the constructor subscribes by name to DisplayOffButtonDown and GridLineSettingChanged. Nothing ties the numbers to the names, and a constant inserted earlier in the enum would silently send a subscribed event into the assertion. Since I now have to single out GridLineSettingChanged, I compare names and let one set, STATE_EVENTS, serve both the subscription and the check. The numbers are presumably the positions of those two constants; that has to be confirmed against the enum declaration before this goes in.

The rule itself is short. An opened dialog is outdated if the event is GridLineSettingChanged, or if canSetValue answers false. DisplayOffButtonDown on its own says nothing about the grid line value, so in grid view the dialog stays and the user is not interrupted. Leaving grid view is noticed only when one of the two events comes in, because those are the only ones this property listens to. Subscribing to more would be a wider change than this need justifies.

Take GridLineSettingChanged arriving in grid view while the dialog is open. Under the present lines, if its ordinal is 21 as I assume, notifyStateChanged runs, the result is true and the dialog remains with the old value marked. Under the new lines the listeners are notified, isDialogOutdated gives true, the dialog is dismissed and the result is still true. An event with ordinal 5 reaches the assertion and returns false today; provided it is not one of the two subscribed constants, it does exactly the same afterwards and never touches the dialog.

Order matters a little. I keep notifyStateChanged first, so listeners are called at the same point as now. If one of them responds by dismissing this property, the flag is already cleared when the check runs and nothing is dismissed twice. An event delivered while the base constructor is still running is safe too: the flag is false by default, so the dialog field, not yet assigned at that moment, is not used.

The case I want to try by hand is the ordinary one, where the user picks a value in the dialog. That choice probably raises GridLineSettingChanged itself, so the dismissal may come while the dialog is still finishing its own work. I expect this to be harmless, but it has to be checked that the menu callback still gets its report. It should also be confirmed that these events are delivered on the main thread, since they now affect a window.

The factory builds this property with five arguments, and that signature stays. I pass a copy of the set to the base class, so the shared constant cannot be altered from there. Tests should pin four things: a setting change closes an opened dialog; a display-off event closes it only outside grid view; neither event dismisses anything when no dialog was opened; and both events still notify listeners and return true, while an unsubscribed one returns false.

@@ -1,8 +1,8 @@
 /*
  * Grid-line menu entry that opens a choice dialog listing the candidate values. It can be set only
  * while the multi screen is in grid view. It refreshes its aggregator listeners when EventRooter
- * delivers one of the two events it subscribes to. destroy unregisters through the base class and
- * then closes the dialog.
+ * delivers one of the two events it subscribes to, and closes an open dialog that the event has
+ * outdated. destroy unregisters through the base class and then closes the dialog.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.property.phone;
 
@@ -25,15 +25,24 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class GridLine extends AbstractAggregatedAppProperty {
+    // The events this property subscribes to, and the only ones notifyEvent accepts.
+    private static final EnumSet<EnumEventRooter> STATE_EVENTS = EnumSet.of(EnumEventRooter.DisplayOffButtonDown, EnumEventRooter.GridLineSettingChanged);
+
     /**
-     * One dialog, built in the constructor and reused for every onSelected; both dismiss and
-     * destroy close it.
+     * One dialog, built in the constructor and reused for every onSelected; dismiss, destroy and
+     * an event that outdates its contents close it.
      */
     public final ChoiceEnumItemDialog mChoiceEnumItemDialog;
 
+    /**
+     * True once onSelected has opened the dialog, until this class closes it. It stays true when
+     * the user closes the dialog, so it does not mean that the dialog is visible.
+     */
+    private boolean mDialogOpened;
+
     public GridLine(Activity activity, IMultipleCameraManager iMultipleCameraManager, IPropertyKey iPropertyKey, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
-        // Subscribes to DisplayOffButtonDown and GridLineSettingChanged for this property's group.
-        super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, EnumSet.of(EnumEventRooter.DisplayOffButtonDown, EnumEventRooter.GridLineSettingChanged), tabLayoutActionMode);
+        // Subscribes to STATE_EVENTS for this property's group; the copy keeps the constant intact.
+        super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, EnumSet.copyOf(STATE_EVENTS), tabLayoutActionMode);
         this.mActivity = activity;
         this.mChoiceEnumItemDialog = new ChoiceEnumItemDialog(activity);
     }
@@ -46,12 +55,12 @@
     @Override
     public final void destroy() {
         super.destroy();
-        this.mChoiceEnumItemDialog.dismiss();
+        closeChoiceDialog();
     }
 
     @Override
     public final void dismiss() {
-        this.mChoiceEnumItemDialog.dismiss();
+        closeChoiceDialog();
     }
 
     @Override
@@ -61,19 +70,32 @@
             return false;
         }
         StringsKt__AppendableKt.trace$1();
-        int ordinal = enumEventRooter.ordinal();
-        // Only ordinals 11 and 21 fall through to notifyStateChanged and return true. Any other
-        // ordinal reaches the assertion and returns false; for example, ordinal 5 yields false
-        // with no notification.
-        if (ordinal != 11) {
-            if (ordinal != 21) {
-                enumEventRooter.toString();
-                AdbAssert.shouldNeverReachHere();
-                return false;
-            }
+        // Any event outside the subscription reaches the assertion and returns false with no
+        // notification.
+        if (!STATE_EVENTS.contains(enumEventRooter)) {
+            enumEventRooter.toString();
+            AdbAssert.shouldNeverReachHere();
+            return false;
         }
         notifyStateChanged();
+        if (isDialogOutdated(enumEventRooter)) {
+            closeChoiceDialog();
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the event leaves an opened dialog offering a choice that no longer holds:
+     * either the setting itself has changed, or the value cannot be set any more.
+     */
+    private boolean isDialogOutdated(EnumEventRooter enumEventRooter) {
+        return this.mDialogOpened
+                && (enumEventRooter == EnumEventRooter.GridLineSettingChanged || !canSetValue());
+    }
+
+    private void closeChoiceDialog() {
+        this.mDialogOpened = false;
+        this.mChoiceEnumItemDialog.dismiss();
     }
 
     @Override
@@ -81,7 +103,9 @@
         StringsKt__AppendableKt.trace();
         IPropertyValue iPropertyValue = this.mCurrentValue;
         IPropertyValue[] iPropertyValueArr = this.mValueCandidate;
-        // The dialog shows whatever mCurrentValue and mValueCandidate hold at this moment. It gets
+        this.mDialogOpened = true;
+        // The dialog shows whatever mCurrentValue and mValueCandidate hold at this moment. Later
+        // changes do not reach it, so notifyEvent closes it when an event outdates it. It gets
         // the menu callback so it can report back, and receives this for both of its last two
         // parameters.
         this.mChoiceEnumItemDialog.open(R.layout.gridline_title, this.mKey, iPropertyValue, iPropertyValueArr, iAggregatedPropertyCallback, this, this);
